Backing out of the medical declaration currently throws away the whole scan: the shared ID data is reset and the host activity closes at once. One accidental back press therefore costs the user everything captured so far. When the declaration is cancelled, please ask the user whether to leave the scan or continue with the declaration. Leaving should do what a cancel does today. Continuing should reopen the declaration with the scan data untouched. The question must require an answer, and it must still be there after the screen is recreated, for example on rotation.

In onActivityResult, the Activity.RESULT_CANCELED branch calls GlobalData.resetIdData() and then activity?.finish(). Nothing stands between the cancelled result and the loss of the data. The comment above the branch describes this as intended: backing out of the declaration abandons the whole scan. The weakness is that a cancelled result is also what a mistaken back press normally produces, so the code treats a slip and a decision alike. Because the reset happens immediately, the user has no later point at which to recover.

The remedy belongs at exactly this point. I keep the reset and the finish together as one action, but I run that action only after the user has chosen it. The cancel branch itself only shows a question with two answers. "Continue declaration" calls startMedicalDeclarationCapture(), and "Leave scan" performs the same two calls in the same order as the present branch.

A simpler option is to ignore the cancel and leave the user on the tab. I reject it because the fragment's own onClick is empty, so the tab offers no way forward through that handler, and a user who really wants to stop would no longer be taken out of the flow. Another option is to relaunch the declaration on every cancel, but that traps the user completely. Asking keeps both outcomes available and makes the destructive one deliberate.

For the question I use the platform's android.app.AlertDialog, which needs one import and no new dependency. I make it non-cancelable. If the back button could dismiss it, the user would end up on the tab with neither answer given, which is the stranded state I want to avoid. The texts are literals in the fragment, because this change stays within one source file. Moving them to string resources would be sensible if the app is translated.

Recreation needs care, because a plain AlertDialog does not survive it. Today onViewCreated looks only at openActivity. If that flag is true and the screen rotates while the question is open, the recreated view would launch MedicalDeclarationActivity, and the question would be answered on the user's behalf. If the flag is false, the question would simply vanish. I therefore save in onSaveInstanceState whether the dialog is open, and onViewCreated checks that saved value before it checks openActivity. A restored question takes precedence over the automatic launch.

The dialog reference doubles as the state, so no separate boolean can drift away from it. It is non-null from the moment the question is shown until closeLeaveQuestion() clears it. The fragment saves its state before its view is destroyed, so onSaveInstanceState still sees the reference when the screen rotates. After that, onDestroyView closes the dialog, which prevents its window from outliving the activity it is attached to.

There are also cases where a question on screen becomes outdated. IDCardMainActivity casts its current fragment to this class and calls startMedicalDeclarationCapture() directly, so a launch does not always come from the dialog's own button. For that reason the launch method closes any open question first. onActivityResult does the same, since a newer result supersedes an older question. This matters when the host is recreated underneath the declaration: with openActivity set, onViewCreated launches a second declaration, as it does today, and the first one's cancel may then raise a question before the second one returns. Without the close, a successful second result would be handled with the old question still on top.

Take a result with requestCode 7 and Activity.RESULT_CANCELED. Under the present lines, GlobalData.resetIdData() runs and the activity finishes, with no input from the user. Under the new lines, neither happens at first and the dialog appears. Choosing "Continue declaration" starts MedicalDeclarationActivity again with the "step" extra set to 3, and the shared data has not been reset. Choosing "Leave scan" closes the dialog, resets the data and finishes the activity.

Now take a rotation while that question is open, with openActivity equal to true. The saved value under "leave_question" is true, so the recreated fragment shows the question again and launches nothing. If no question was open, the saved value is false and the openActivity check decides as it does today. On first creation savedInstanceState is null, so the fallback is also false and the automatic launch still happens immediately.

Some things deliberately stay as they are. The present cancel branch does not look at requestCode, and I keep that, so every cancelled result leads to the question just as every cancelled result abandons the scan now. startMedicalDeclarationCapture() keeps its name and signature, so the call from IDCardMainActivity still compiles and still opens the declaration. Whether the reopened declaration shows the user's earlier answers depends on MedicalDeclarationActivity, which I do not change. The restored question also relies on the host restoring this fragment's state after recreation, which it probably does but which should be checked on a device.

A test should first deliver a cancelled result and assert that the ID data is intact, the activity is not finishing and a dialog is showing. It should then cover each button: continuing starts MedicalDeclarationActivity without a reset, and leaving resets the data and finishes the host. A further case should recreate the host while the question is open with openActivity true, and assert that the question is back and no declaration was launched. Finally, calling startMedicalDeclarationCapture() directly while a question is open should leave no dialog behind.

@@ -7,6 +7,7 @@
 package net.dradaza.hmscore.feature.scan.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,8 @@
 class TabMedicalDeclarationFragment : TabFragment() {
 
   companion object {
+    private const val STATE_LEAVE_QUESTION = "leave_question"
+
     fun newInstance(openActivity: Boolean): TabMedicalDeclarationFragment {
       val fragment = TabMedicalDeclarationFragment()
 
@@ -59,12 +62,20 @@
             false,
         ) ?: false
 
-    if (openActivity) {
+    val questionWasOpen =
+        savedInstanceState?.getBoolean(STATE_LEAVE_QUESTION, false) ?: false
+
+    // An unanswered question comes back after recreation and takes precedence over the launch.
+    if (questionWasOpen) {
+      showLeaveQuestion()
+    } else if (openActivity) {
       startMedicalDeclarationCapture()
     }
   }
 
   fun startMedicalDeclarationCapture() {
+    closeLeaveQuestion()
+
     val intent =
         Intent(requireActivity(), MedicalDeclarationActivity::class.java)
     intent.putExtra("step", 3)
@@ -80,6 +91,9 @@
       resultCode: Int,
       data: Intent?,
   ) {
+    // A newer result supersedes a question raised by an earlier one.
+    closeLeaveQuestion()
+
     when (resultCode) {
       Activity.RESULT_OK -> {
         if (requestCode == 7) {
@@ -90,14 +104,50 @@
           }
         }
       }
-      // A cancel resets the shared ID data and finishes the host activity, so backing out of the
-      // declaration abandons the whole scan.
-      Activity.RESULT_CANCELED -> {
-        GlobalData.resetIdData()
+      // A cancel may be an accidental back press, so the scan is abandoned only if the user
+      // confirms it.
+      Activity.RESULT_CANCELED -> showLeaveQuestion()
+    }
+  }
 
-        activity?.finish()
-      }
-    }
+  // Non-null exactly while the question whether to leave the scan is open.
+  private var leaveDialog: AlertDialog? = null
+
+  private fun showLeaveQuestion() {
+    // Not cancelable, because closing it without an answer would strand the user on this tab.
+    leaveDialog =
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Leave the scan?")
+            .setMessage("If you leave now, the scanned ID data is discarded.")
+            .setPositiveButton("Continue declaration") { _, _ ->
+              startMedicalDeclarationCapture()
+            }
+            .setNegativeButton("Leave scan") { _, _ -> abandonScan() }
+            .setCancelable(false)
+            .show()
+  }
+
+  private fun closeLeaveQuestion() {
+    leaveDialog?.dismiss()
+    leaveDialog = null
+  }
+
+  private fun abandonScan() {
+    closeLeaveQuestion()
+    GlobalData.resetIdData()
+
+    activity?.finish()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LEAVE_QUESTION, leaveDialog != null)
+  }
+
+  override fun onDestroyView() {
+    // The state is already saved here, and the dialog must not outlive the activity's window.
+    closeLeaveQuestion()
+    super.onDestroyView()
   }
 
   override fun onClick(v: View?) {}
